When the voice recorder fails to start, the recording dialog has already switched to its recording look. The timer has been started, the title and button talk about stopping, and then the dialog closes with that wording still in place. Button and title can therefore promise a stop while nothing is recording. The dialog should take on its recording look, and the timer should start, only once the recorder has really started. A failed start should simply close the dialog and leave the rest as it was. Stopping should also end the two side image animations, which it never does today.

The start branch does its work in the wrong order. It binds statusText, calls startRecordTimer, sets the title to recording_dialog_title_to_stop and the button to stop_button_text, and only then stamps recordStartTime and calls audioRecorder.startRecording. That last call is the one step there that is expected to fail, since it alone, apart from the time stamp, sits in a try block. By the time it throws, everything around it already claims that a recording is under way.

The catch block undoes only part of this. It cancels the dialog and calls stopRecordTimer, and its own comment admits that the new button label and title are left as they are. startRecordTimer and stopRecordTimer also set isRecording, so a failed start switches that flag on and off again although nothing was ever recorded.

Take a tap with isRecording false and a recorder that throws. Under the present lines the button ends up reading stop_button_text, the title is recording_dialog_title_to_stop, the timer has been started and stopped, and isRecording is back to false. If that dialog is shown again, a button that offers to stop would in fact start a recording. With the recorder started first, the same tap stamps recordStartTime, prints the stack trace, cancels the dialog and returns. Label, title, timer and statusText are never touched, and isRecording is still the false that led into this branch.

I could keep the order and make the catch block restore the label and title instead. The label is easy, because the stop branch already sets start_recording_text. The title is not: I know of no string here for the title before recording, so I would have to guess a resource name or read the old title back from the window. Every later addition to the recording look would also need its own undo step. Starting the recorder first removes the need to undo anything, so the failure path becomes a cancel and a return.

For the same reason stopRecordTimer goes from the failure path. The timer has not been started at that point, and stopping one that never ran may not be safe, depending on how the activity implements it. It isn't needed for the flag either, as isRecording is false on entry to this branch. One thing does not have to be checked in the activity: if the dialog has a cancel listener that looks at isRecording, it will still find false after a failed start, as it does today, because cancel only posts the call to the listener and that runs after onClick returns.

On a successful start the user should end up with the same dialog. All of this happens inside one click callback, so the label and title are drawn only after onClick returns, whichever order they are set in. recordStartTime is still taken immediately before startRecording, so it keeps its meaning as the partner of recordEndTime. The timer now starts just after the recorder instead of just before it, which if anything brings the counter closer to what is captured. One narrow case remains: if something in the dialog work throws after the recorder has started, the exception escapes onClick as it would today, but with the recorder already running. That would mean a broken layout or resource, so I don't add handling for it.

The stop branch has a related gap. It looks up recording_image_left and recording_image_right and throws both results away, so the two lookups have no effect. They read like the beginning of ending the animations that the start branch puts on those images. Calling clearAnimation on each finishes that step, and since it is a method of View, no cast or import is needed. For a tap with isRecording true, both images now come to rest where today the animation stays attached to them. I leave the other stop steps alone, including the upload dialog being shown.

The comments need care, because several describe the old order. The header lists the start steps with the recorder last, and the closing remark says that isRecording tracks taps rather than recorder state. Once a failed start returns before startRecordTimer, that is no longer true for starting, so both have to be reworded.

The activity creates this listener with itself and its saveButton, and the constructor stays as it is, so nothing changes there. A test should use a recorder whose startRecording throws and check that the dialog is cancelled, that startRecordTimer and stopRecordTimer are not called, and that the button text is unchanged. A second should check that on success startRecording comes before startRecordTimer and the button then reads stop_button_text. A third should tap while recording and check that neither image still has an animation.

@@ -1,10 +1,11 @@
 /*
  * Start/stop toggle for voice recording in the activity's recording dialog, with the branch chosen
- * by isRecording. Stopping stamps recordEndTime, stops the recorder, closes the dialog, shows the
- * upload dialog and stops the timer. Starting binds the dialog's time counter as statusText,
- * starts the timer, runs the two side animations, retitles the dialog, relabels the button and
- * starts the recorder. Both timestamps are static fields of CommentViewActivity, so every instance
- * shares them.
+ * by isRecording. Stopping ends the side animations, stamps recordEndTime, stops the recorder,
+ * closes the dialog, shows the upload dialog and stops the timer. Starting stamps recordStartTime
+ * and starts the recorder first. Only once that has succeeded does it bind the dialog's time
+ * counter as statusText, start the timer, run the two side animations, retitle the dialog and
+ * relabel the button. If the recorder fails to start, the dialog just closes. Both timestamps are
+ * static fields of CommentViewActivity, so every instance shares them.
  */
 package com.valteno.toys.singsong;
 
@@ -26,8 +27,9 @@
 	@Override
 	public final void onClick(View v){
 		if (activity.isRecording){
-			activity.recordingDialog.getWindow().findViewById(R.id.recording_image_left);
-			activity.recordingDialog.getWindow().findViewById(R.id.recording_image_right);
+			// Ends the animations that the start branch put on the two side images.
+			activity.recordingDialog.getWindow().findViewById(R.id.recording_image_left).clearAnimation();
+			activity.recordingDialog.getWindow().findViewById(R.id.recording_image_right).clearAnimation();
 			((TextView)view.findViewById(R.id.button_text)).setText(activity.getString(R.string.start_recording_text));
 			try
 			{
@@ -44,6 +46,21 @@
 			activity.showUploadDialog();
 			activity.stopRecordTimer();
 		}else{
+			try{
+				// The start time is stamped just before the recorder starts, and pairs with
+				// recordEndTime from the stop branch.
+				CommentViewActivity.recordStartTime = System.currentTimeMillis();
+				activity.audioRecorder.startRecording();
+			}
+			catch (Exception e){
+				e.printStackTrace();
+				// The timer, images, title and button are still untouched here, so closing the
+				// dialog is all there is to do.
+				activity.recordingDialog.cancel();
+				return;
+			}
+
+			// The recorder has started, so the dialog can now take on its recording look.
 			// The counter view is bound to statusText before startRecordTimer runs.
 			activity.statusText = ((TextView)activity.recordingDialog.getWindow().findViewById(R.id.recorder_time_counter));
 			activity.startRecordTimer();
@@ -56,21 +73,8 @@
 			activity.recordingDialog.setTitle(activity.getString(R.string.recording_dialog_title_to_stop));
 
 			((TextView)view.findViewById(R.id.button_text)).setText(R.string.stop_button_text);
-			try{
-				// The start time is stamped just before the recorder starts, and pairs with
-				// recordEndTime from the stop branch.
-				CommentViewActivity.recordStartTime = System.currentTimeMillis();
-				activity.audioRecorder.startRecording();
-			}
-			catch (Exception e){
-				e.printStackTrace();
-				// If the recorder fails to start, the dialog closes and the timer started above
-				// stops. The new button label and title are left as they are.
-				activity.recordingDialog.cancel();
-				activity.stopRecordTimer();
-			}
 		}
-		// startRecordTimer and stopRecordTimer set isRecording, so it tracks taps rather than
-		// recorder state.
+		// startRecordTimer and stopRecordTimer set isRecording. A failed start returns before
+		// startRecordTimer, so isRecording is only set once the recorder has started.
 	}
 }
